DecoderResult accepts error-correction statistics through setErrorsCorrected and setErasures, but both methods have empty bodies and there is no way to read the numbers back. Any decoder that reports how many codeword errors or erasures it repaired loses that information the moment it hands the result over. Readers need these counts to judge how damaged a symbol was, for example to flag marginal scans or to attach them to the final barcode result. Please make the result keep both counts, expose them, and distinguish "not reported" from a real zero.

Today the two setters for error-correction statistics, setErrorsCorrected and setErasures, take an Integer and do nothing with it. The body of setErasures holds nothing but a whitespace line, and setErrorsCorrected is the same. The class has no field for either count and no getter, so whatever the Reed-Solomon stage of a decoder computes is dropped as soon as the setter returns. The API looks like it records something, but it never does, and that is worse than having no setter at all.

The class already has a pattern for mutable metadata. numBits has setNumBits and getNumBits, and userData has setUserData and getUserData. Both are public non-final fields next to the final ones. The header comment says exactly this: the bit count and the opaque user object stay writable, and the remaining fields are fixed at construction. The error-correction counts fit that group. They are known only after the result object exists or is being filled in, so they cannot reasonably go into the constructor.

So I add two fields, errorsCorrected and erasures, both typed Integer. They are public and non-final like numBits and userData, and each gets a short doc comment. The setters then assign to them, and each setter gets a matching getter returning Integer. I keep the boxed type on purpose. The setters already take Integer, so callers pass boxed values today, and null gives a natural way to say "this decoder never reported a count". That is different from "it reported zero corrections". A primitive int would collapse those two cases into 0, and a reader checking scan quality would then treat an unreported value as a perfect read.

I considered adding the counts to the six-argument constructor or adding a third constructor. That would ripple into every decoder that builds a DecoderResult and would mostly just forward nulls. The setters already exist in the class's own API, so filling them in is the smaller and more faithful change. Since the setter signatures stay the same, any decoder that already calls them keeps compiling and simply starts having an effect.

I also considered rejecting negative counts with an IllegalArgumentException. But setNumBits does no validation either. A decoder that calls the setter today gets no exception, and adding one would be a behaviour change beyond what is asked. The setters stay plain recorders. Passing null is documented as clearing a previously recorded count, which follows directly from the assignment.

Nothing else in the class depends on the new fields. The constructors leave them at their default of null, so a freshly built result reports both counts as not available. isStructuredAppend, getSaParity, getSaSequence, getNumBits and the rest are untouched. The readers in the program build results from getText, getRawBytes, getNumBits, getByteSegments and getEcLevel, and those return exactly what they return now. The only thing a caller can newly notice is that the two new getters return the stored values.

Here is a concrete example. A decoder creates a result from three raw bytes with the four-argument constructor. It then calls setErrorsCorrected(3) and setErasures(0). Under the present code, numBits is 24, saParity and saSequence are -1, and the 3 and 0 vanish. There is no accessor, so nobody can ask for them. Under the new code, numBits is still 24 and isStructuredAppend is still false. getErrorsCorrected returns 3 and getErasures returns 0.

A second example is a decoder that never calls either setter. Under the new code both getters return null, so a consumer can tell that the counts were not provided. A 0 would have suggested a clean read.

The comments need care. The file header lists the writable state, so it must now name the error-correction counts alongside the bit count and user object. Otherwise its claim that the remaining fields are fixed at construction would suggest the new fields are also fixed. The class Javadoc lists what the object holds: raw bytes, text, byte segments, error correction level and structured append data. I extend it to mention the correction counts.

On style, the file uses two-space indentation, public fields (one of them with a short doc comment above it), and one-line getters. I match that. The stray tab-indented blank line inside the old setErasures body disappears naturally once the body holds a real assignment. The getters sit directly after their setters so each pair reads together, rather than being scattered among the other accessors.

A test should pin down several things. A new result from either constructor reports null from both getErrorsCorrected and getErasures. After setErrorsCorrected(3), the getter returns 3 and getErasures is still null, which shows the two counts are independent. Setting 0 returns 0, not null. Setting a value and then null returns null again. It is also worth asserting that numBits, getEcLevel and isStructuredAppend are unaffected by these setters, since readers build their final results from those.

One thing I cannot settle here is whether every decoder in the program already calls these setters. Some probably do, given that the methods exist with exactly these names and boxed parameters, and those decoders start recording counts without any change on their side. Decoders that never call them will keep reporting null, which is the honest answer. Wiring the counts into the readers' final results, for instance as result metadata, is a separate step. It can build on the getters once they exist.

@@ -1,7 +1,9 @@
 /*
  * The shorter constructor passes -1 for both structured-append values, which isStructuredAppend
  * then reports as false. The bit count starts at eight per raw byte and stays writable through
- * setNumBits, as does the opaque user object; the remaining fields are fixed at construction.
+ * setNumBits, as do the opaque user object and the error-correction counts recorded through
+ * setErrorsCorrected and setErasures; the remaining fields are fixed at construction.
+ * Both counts stay null until a decoder reports them, so "not reported" differs from zero.
  */
 package com.google.sgom2;
 
@@ -9,7 +11,8 @@
 
 /**
  * <p>Holds the raw bytes of a decode, their text interpretation, byte segments,
- * error correction level and structured append data.</p>
+ * error correction level and structured append data, together with the number of
+ * errors and erasures that error correction repaired, once the decoder reports them.</p>
  */
 public final class DecoderResult {
 
@@ -25,6 +28,15 @@
   public final int saParity; 
   public final int saSequence;
   public Object userData;
+  /**
+   * Number of codeword errors corrected by the decoder, or null if the decoder did not
+   * report it.
+   */
+  public Integer errorsCorrected;
+  /**
+   * Number of erasures corrected by the decoder, or null if the decoder did not report it.
+   */
+  public Integer erasures;
 
 
   public DecoderResult(byte[] rawBytes,
@@ -74,12 +86,34 @@
     return ecLevel;
   }
 
+  /**
+   * Records how many erasures the decoder corrected. Passing null clears a previously
+   * recorded count.
+   */
   public void setErasures(Integer erasures) {
-			
+    this.erasures = erasures;
+  }
+
+  /**
+   * @return number of erasures corrected, or null if the decoder did not report it
+   */
+  public Integer getErasures() {
+    return erasures;
   }
   
+  /**
+   * Records how many codeword errors the decoder corrected. Passing null clears a
+   * previously recorded count.
+   */
   public void setErrorsCorrected(Integer errorsCorrected) {
-    
+    this.errorsCorrected = errorsCorrected;
+  }
+
+  /**
+   * @return number of codeword errors corrected, or null if the decoder did not report it
+   */
+  public Integer getErrorsCorrected() {
+    return errorsCorrected;
   }
 
   public Object getUserData() {
